On the forgot-password screen, a successful reply from the OTP request that the code cannot use is silently ignored. This happens when the body is empty, lacks "status", has a "false" status without "msg", or has a status other than "true" or "false". The progress dialog closes and nothing else happens, so the user cannot tell whether an OTP was sent.

Every such reply should end in a visible error, the same server-error message already shown when a body cannot be parsed. Valid "true" and "false" replies should behave exactly as they do today.

When the resendOtp call returns a 2xx response, `onResponse` first dismisses the progress dialog. It then re-serializes the Gson body, parses it as an org.json `JSONObject`, and branches on `getString("status")`. A "true" status opens `EnterOtp` with the "mobile" extra. A "false" status shows `getString("msg")` in the black snackbar. Anything else falls through the `if/else if` and does nothing. A missing key throws `JSONException`, which is caught and only printed. The existing comment says so openly: the screen is left unchanged.

That comment describes the bug. The dialog is already gone by the time these branches run, so in every one of these cases the user sees the spinner vanish and nothing else. There are several concrete cases.

A body of {"status":"false"} fails on `getString("msg")`, so the stack trace is printed and nothing is shown. A body of {"msg":"Invalid number"} fails on `getString("status")` and is also silent. A body of {"status":"error","msg":"x"} matches neither branch and is silent. An empty successful response such as a 204 gives a null `body()`. Gson turns that into the text "null", `new JSONObject("null")` throws `JSONException`, and once again nothing appears.

Under the new lines, each of these cases shows the red snackbar with `R.string.serverError`. A body of {"status":"false","msg":"Mobile not registered"} still shows "Mobile not registered" in black. A body of {"status":"true"} still opens `EnterOtp`.

I want one consistent answer for "the server said 2xx but the reply is not usable". The file already has that answer. `onFailure` shows `getString(R.string.serverError)` through `errorview`, and its comment notes that bodies the Gson converter cannot parse end there. A body that parses but carries no usable status is, from the user's side, the same failure. So I route all of these cases to the same text and the same red style rather than inventing a new message.

To avoid repeating that call in four branches, I put it in one small private helper. The helper takes the optional `JSONException` and still prints its stack trace, so the existing diagnostic output is kept.

I considered only adding a call to `errorview` inside the catch block. That would fix the missing-key cases but not the unknown-status fall-through. I also considered showing the raw status or body text, but that could expose arbitrary server output in the UI, and the file already has a proper server-error string.

For the "false" branch, I read `msg` with `optString` instead of `getString`. An absent `msg` then comes back as an empty string, which I treat as unusable rather than showing an empty black snackbar. I also read `status` once into a local rather than calling `getString` twice. This behaves the same but reads better.

I check the null body explicitly before parsing. The catch would handle it anyway, but relying on Gson's "null" text to trigger an exception is obscure, and the explicit check documents the case.

Some behaviour deliberately stays the same. The 500 and other-HTTP-code branches are untouched, and so is `onFailure` apart from its comment. The offline branch is untouched. The dialog is still dismissed first in `onResponse`. The "mobile" extra and the request body are unchanged, so nothing the server or `EnterOtp` depends on moves. The callers only open this activity by class, so they are unaffected.

Two comments become inaccurate and need fixing. The header comment at the top of the file should state that unusable successful replies are treated like unparseable bodies. The comment in `onFailure` should mention that `onResponse` shows the same message for such replies.

A test should cover each case separately by stubbing the resendOtp response. It should check that {"status":"true"} starts `EnterOtp` with the typed number. It should check that {"status":"false","msg":"…"} shows that msg. Finally, it should check that {"status":"false"}, {"msg":"…"}, {"status":"other"} and an empty 2xx body each show the server-error text without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery: the button hides the keyboard, checks the typed
  * number, then posts app_key and mobile to the resendOtp endpoint. A "true" status opens EnterOtp
- * with the number in the "mobile" extra, and a "false" status shows the server's msg. Each request
- * gets a fresh GoogleProgressDialog, which is dismissed on every outcome. Messages appear as
+ * with the number in the "mobile" extra, and a "false" status shows the server's msg. A successful
+ * reply that is empty, lacks a readable status or msg, or carries any other status is treated like
+ * an unparseable body. Each request gets a fresh GoogleProgressDialog, which is dismissed on every
+ * outcome. Messages appear as
  * snackbars on the root layout, black for input and status problems, red for HTTP and transport
  * errors.
  */
@@ -88,20 +90,34 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
+                        // The dialog is already gone, so every successful reply must end in a
+                        // visible outcome: an empty body, a missing key or an unknown status is
+                        // reported like a body the converter cannot parse.
+                        if (response.body() == null) {
+                            unreadableResponse(null);
+                            return;
+                        }
                         try {
                             // The Gson body is serialized again and parsed as org.json so
-                            // getString can be used; a missing "status" or "msg" key throws
-                            // JSONException, which is only printed, leaving the screen unchanged.
+                            // getString can be used; a missing "status" key throws JSONException.
                             JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                            if (jsob.getString("status").equals("true")) {
+                            String status = jsob.getString("status");
+                            if (status.equals("true")) {
                                 Intent intent = new Intent(GetOtpActivity.this, EnterOtp.class);
                                 intent.putExtra("mobile", mobile);
                                 startActivity(intent);
-                            } else if (jsob.getString("status").equals("false")) {
-                                snakbarview(jsob.getString("msg"));
+                            } else if (status.equals("false")) {
+                                String msg = jsob.optString("msg");
+                                if (msg.isEmpty()) {
+                                    unreadableResponse(null);
+                                } else {
+                                    snakbarview(msg);
+                                }
+                            } else {
+                                unreadableResponse(null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            unreadableResponse(e);
                         }
                     } else if (response.code() == 500) {
                         errorview(getString(R.string.internalserver));
@@ -113,7 +129,8 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    // Network errors and bodies the Gson converter cannot parse end here.
+                    // Network errors and bodies the Gson converter cannot parse end here;
+                    // successful replies without a usable status get the same message.
                     errorview(getString(R.string.serverError));
                 }
             });
@@ -128,6 +145,17 @@
         // callbacks dismiss.
         progressDialog = new GoogleProgressDialog(GetOtpActivity.this);
         progressDialog.show();
+    }
+
+    /**
+     * Shown when a successful reply has no body, no readable "status" or "msg", or a status other
+     * than "true" and "false", the same as a body the converter cannot parse.
+     */
+    private void unreadableResponse(JSONException e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        errorview(getString(R.string.serverError));
     }
 
     /**
